A register operation can be created without a completion listener, and getResponseAdditionalHeaders is public, but a caller that runs execute this way learns almost nothing afterwards. The contacts or "Expires: 0" header is only added to the shared response headers when a listener exists. There is also no public way to ask whether the operation has finished or with which reason. Callers that drive a register operation synchronously should be able to read the finished state, the reason and the same success headers a listener would receive. Behaviour for callers with a listener must stay exactly as it is.

Today onRequestCompleted does three things in sequence. It stores the incoming errorCode in _publishReason. Then, only inside the `_listener != null` branch, it puts either the "contacts" entry or an "Expires" entry of "0" into _responseAdditionalHeaders when the code is HTTP_OK. Finally it forwards that shared map to the listener. When the listener is null, the whole branch is skipped: the shared map never gets the success header, and the method just returns true.

That is the gap. The class is plainly meant to work without a listener: the constructor accepts one, the completion code tests for null, and the comment says nothing is sent in that case. getResponseAdditionalHeaders is public, so a caller holding the Register after execute looks like it should be able to read the outcome there. Without a listener, though, it gets whatever the subclass happened to put in, with no contacts and no Expires. _publishReason is protected, so the reason cannot be read from outside at all. There is also no way to tell "not finished yet" apart from "finished with reason 0", because the int field simply starts at 0.

What I want is a register operation that, once completed, can be queried directly. It should report whether it has completed and with which reason. It should also report whether the stored document had contacts. Its shared headers should hold the same success header a listener would have received. For callers that do pass a listener, which is how the services bean builds RegisterUpdate and UnRegister, nothing about what reaches the listener or what onRequestCompleted returns may change.

The core move is to lift the HTTP_OK header population out of the listener branch so it always runs, and to set a new private _completed flag next to the _publishReason assignment. With a listener, the order is unchanged: the headers are put first and the listener is called with the same map and the constructor's request id. The only difference is that the same puts now also happen when the listener is null. The return value logic stays where it is, so without a listener the method still returns true.

I also pull the long contacts condition into a private hasContacts helper. Both the completion code and a new public query need the same test, and repeating the triple null/isEmpty chain twice invites drift. The helper checks exactly what the old inline condition checked: _registerData non-null, getContacts() non-null, and not empty.

The new public surface is small. isCompleted returns the flag. getPublishReason returns _publishReason once completed and -1 before that. I pick -1 because no HTTP status is negative, so it cannot collide with a real reason, and it keeps the field's initial 0 from posing as an outcome. hasRegisteredContacts is true only when the operation completed with HTTP_OK and hasContacts holds. A synchronous caller then does not have to dig into the header map to decide whether the registration still has bindings.

I considered a different approach the code itself hints at: honouring the additionalHeaders argument of onRequestCompleted instead of the shared map. That would change what ExpiredRegister forwards when it is called back with its own headers. It would also not help the listener-less caller, who has no headers to pass in. Another option is to return the header map from execute, but execute is abstract and implemented by four subclasses. Changing its signature would ripple through all of them for no gain over reading state afterwards.

Edge cases. ExpiredRegister overrides the three-argument onRequestCompleted and calls super, so it still gets the flag set. The two-argument overload delegates to the three-argument one with null headers, which was already ignored, so it is covered too. If the storage engine is missing, getRegisterDataFromStorage returns an error code and leaves _registerData as it was. A subclass that still completes with HTTP_OK while _registerData is null gets "Expires: 0", as before. If onRequestCompleted were called twice, the flag stays true and the reason reflects the latest call, matching how _publishReason already behaves. Completion is recorded even when the listener throws RemoteException, because the flag is set before the try.

Two examples. Take a RegisterFetch built with a null listener whose stored document has two contacts, completing with 200. Today _responseAdditionalHeaders has no "contacts" key, and there is no way to read 200. Afterwards the map holds "contacts" with that collection, isCompleted is true, getPublishReason is 200, and hasRegisteredContacts is true. Now take the same operation with no contacts stored. Today the map stays without "Expires". Afterwards it holds "Expires" mapped to "0", and hasRegisteredContacts is false. With a non-null listener, both cases produce the same map contents and the same return value as today.

The comments need to follow. The class header currently says the headers are added and then forwarded, which implies both happen only together. I extend it to say the headers are forwarded when there is a listener and are otherwise readable through the new accessors. The field comment on _responseAdditionalHeaders gains a sentence saying it is filled on success even without a listener. I add a short javadoc on _publishReason saying it only means something once completed. The existing comment about no listener meaning nothing is sent and the return being true is still accurate and stays next to the expired variable.

A test should construct a concrete subclass with a null listener and a stubbed _registerData, call onRequestCompleted with HTTP_OK, and assert the header map, isCompleted, getPublishReason and hasRegisteredContacts. It should also check getPublishReason returns -1 before any completion. Another case should complete with a non-OK code and assert that no success header is added, that the reason is reported, and that hasRegisteredContacts is false. A case with a recording listener should confirm that the listener still receives the constructor's request id and the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for register operations that load the stored register document and report a result to
  * an optional listener. Subclasses call getRegisterDataFromStorage to fill _registerData, then
- * finish through onRequestCompleted. That method records the reason in _publishReason and, on
- * success, adds either the contacts or an Expires of 0 to the shared response headers before
- * forwarding them.
+ * finish through onRequestCompleted. That method records the reason in _publishReason, marks the
+ * operation completed and, on success, adds either the contacts or an Expires of 0 to the shared
+ * response headers. The headers are forwarded when there is a listener; without one, a caller that
+ * ran execute can read the outcome through isCompleted, getPublishReason, hasRegisteredContacts
+ * and getResponseAdditionalHeaders.
  */
 package com.ibm.wkplc.presence.register;
 
@@ -28,11 +30,16 @@
     protected DbRegisterDataView _registerData = null;
     /**
      * Shared map that subclasses fill before responding; onRequestCompleted always forwards this
-     * map, not its own additionalHeaders argument.
+     * map, not its own additionalHeaders argument. On success it receives the contacts or Expires
+     * header even when there is no listener, so it can be read after execute.
      */
     protected Map _responseAdditionalHeaders = new HashMap();
+    /**
+     * Reason given to the last onRequestCompleted call; only meaningful once _completed is true.
+     */
     protected int _publishReason;
     private String _registerRequestId;
+    private boolean _completed = false;
 
     public Register(RequestCompletionListener listener, String requestId) {
     	_listener = listener;
@@ -41,6 +48,29 @@
 
     public Map getResponseAdditionalHeaders() {
     	return _responseAdditionalHeaders;
+    }
+
+    /**
+     * @return true once onRequestCompleted has run, whether or not a listener was notified
+     */
+    public boolean isCompleted() {
+    	return _completed;
+    }
+
+    /**
+     * @return the reason recorded by the last onRequestCompleted call, or -1 if the operation has
+     *         not completed yet
+     */
+    public int getPublishReason() {
+    	return _completed ? _publishReason : -1;
+    }
+
+    /**
+     * @return true if the operation completed successfully and the stored register document
+     *         holds at least one contact
+     */
+    public boolean hasRegisteredContacts() {
+    	return _completed && _publishReason == HttpURLConnection.HTTP_OK && hasContacts();
     }
     
     public abstract void execute();
@@ -66,6 +96,13 @@
         return HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * @return true if _registerData is loaded and holds at least one contact
+     */
+    private boolean hasContacts() {
+        return _registerData != null && _registerData.getContacts() != null && !_registerData.getContacts().isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.workplace.presence.api.listener.RequestCompletionListener#onRequestCompleted(java.lang.String, int, java.util.Map)
      */
@@ -74,19 +111,23 @@
             _logger.log(Level.FINEST, "in. reason = [{0}]", String.valueOf(errorCode));
 
         _publishReason = errorCode;
+        _completed = true;
+
+        // The success headers go into the shared map whether or not there is a listener, so a
+        // caller without one can still read them through getResponseAdditionalHeaders.
+        if (errorCode == HttpURLConnection.HTTP_OK) {
+            if (hasContacts()) {
+                _responseAdditionalHeaders.put("contacts", _registerData.getContacts());
+            }
+            else {
+                _responseAdditionalHeaders.put("Expires", String.valueOf(0));
+            }
+        }
 
         // With no listener nothing is sent and the call returns true, meaning expired; a
         // RemoteException from the listener also leaves it true.
         boolean expired = true;
         if (_listener != null) {
-            if (errorCode == HttpURLConnection.HTTP_OK) {
-                if (_registerData != null && _registerData.getContacts() != null && !_registerData.getContacts().isEmpty()) {
-                    _responseAdditionalHeaders.put("contacts", _registerData.getContacts());
-                }
-                else {
-                    _responseAdditionalHeaders.put("Expires", String.valueOf(0));
-                }
-            }
             try {
                 // The request id given at construction is sent, not the requestId argument.
                 expired = _listener.onRequestCompleted(_registerRequestId, errorCode, _responseAdditionalHeaders);
